Donation rows show a reward's picture only if it has an image of type "S"; any other reward gets the placeholder, even when it has usable images. Let the creator of the list state which image types are acceptable, in order of preference. Existing callers must keep today's result.

The image lookup in bindView is fixed to one type: it takes the first entry of reward.images whose type is "S" and passes its imageId to screen.imageRenderer.render, together with R.drawable.placeholder_rounded_small. A reward whose images all have other types therefore yields a null id, and the row shows the placeholder. Nothing in the constructor lets the code that builds the list ask for anything else.

I add a last constructor parameter, imageTypes, an ordered list that defaults to just "S". Falling back to whichever image comes first would be shorter, but it would change every existing list and could put an unsuitable picture, perhaps a large one, into a small row. An explicit list leaves that choice to the caller. OmvHomeScreen constructs this class with four positional arguments, so a trailing parameter with a default value keeps that call compiling and gives it the same image as before.

The order of imageTypes has to decide, not the order of reward.images. Take a reward with images of type "L" and then "M". Today the id is null and the placeholder appears. With the default list that stays so, while listOf("S", "M", "L") selects the "M" image although "L" comes first in the reward. If the reward also has an "S" image, both the present lookup and that longer list select it. Within one type, the first matching image still wins. I walk the types as a sequence, so the search stops at the first type that has a match.

An empty imageTypes list matches nothing and gives the placeholder, which is a reasonable meaning for it. The comment above the lookup says that only type "S" is used, so it has to be reworded. Tests should pin down the default with and without an "S" image, a preference order that differs from the order of the reward's images, and a reward with no acceptable type, which must still pass a null id to the renderer.

@@ -20,7 +20,14 @@
 import com.talronor.clm.mobileapp.redemption.reward.data.model.Reward
 import com.talronor.clm.mobileapp.redemption.reward.presentation.RedemptionUtil
 
-class DonationsRenderable(val rewards: List<Reward>, val state: OmvHomeContract.OmvHomeViewState, val screen: OmvHomeScreen, val currencySign: String?): Architecture.CLMListView.Renderable {
+// imageTypes holds the reward image types a row may show, the most preferred one first.
+class DonationsRenderable(
+    val rewards: List<Reward>,
+    val state: OmvHomeContract.OmvHomeViewState,
+    val screen: OmvHomeScreen,
+    val currencySign: String?,
+    val imageTypes: List<String> = listOf("S")
+): Architecture.CLMListView.Renderable {
 
     override val size: Int get() {
         return rewards.size
@@ -90,9 +97,13 @@
 
 
 
-        // Only an image of type "S" is used; when none exists, the renderer gets a null id
-        // together with the rounded placeholder drawable.
-        val imageId = reward.images.firstOrNull { it.type == "S" }?.imageId
+        // The order of imageTypes decides which image is used, not the order of the reward's
+        // images. When no image has one of these types, the renderer gets a null id together
+        // with the rounded placeholder drawable.
+        val imageId = imageTypes.asSequence()
+            .mapNotNull { type -> reward.images.firstOrNull { it.type == type } }
+            .firstOrNull()
+            ?.imageId
         screen.imageRenderer.render(view.findViewById<CLMTintableImageView>(R.id.home_item_image), imageId, R.drawable.placeholder_rounded_small)
     }
 
